When a call has no timeout, its `getTimeout()` probably reports 0 or less. In that case every duration this listener reports collapses to 0, because each one is clamped to at most that non-positive value. The corrected call end is then pulled back onto the call start. Report hooks for such calls receive connect, request, response and total durations of zero, which look like instant calls and skew any statistics built on them.

A call with a non-positive timeout should report its real measured durations, uncapped. Calls with a positive timeout should keep exactly the present capping.

The listener stamps `SystemClock.elapsedRealtime()` at each phase. The duration getters pass pairs of stamps through `delta`, which returns 0 if either stamp is missing. It also floors negative gaps at 0, and then takes `Math.min(delta, timeoutMax)`. The phase getters pass `callTimeout` as the maximum, and `getCallDuration` passes `callTimeout * 2L`. `callTimeout` comes straight from `linkCall.getTimeout()` in the constructor, with no check on its sign.

The weakness is that `Math.min` against a non-positive maximum always wins. If a call is built without a timeout, which a link library commonly expresses as 0, then `Math.min(500, 0)` is 0. Every phase duration and the total call duration come out as 0, whatever really happened. `getCorrectCallEnd` makes it worse. It compares `callEnd - callStart` against `getCallDuration()`, which is now 0, so any positive gap counts as too long and the method returns `callStart + 0`. The report hooks then receive a call end equal to the call start.

Take an example with timeout 0, callStart 1000, callEnd 1500, connectStart 1100 and connectSuccess 1200. Today `getConnectDuration()` gives 0, `getCallDuration()` gives 0 and `getCorrectCallEnd()` gives 1000. The subclass hands exactly these values on from `onCallEndReport`, through `getCorrectCallStart()`, `getCorrectCallEnd()` and `getCallDuration()`. After the fix the same call gives 100, 500 and 1500. With a positive timeout of 30000 nothing changes. Start 1000 and end 1500 still give 500. Start 1000 and end 71000 still clamp the total to 60000 and the corrected end to 61000.

I am putting the fix in `delta` itself. The cap is applied only when `timeoutMax > 0`, and a non-positive maximum means the gap is returned uncapped. This one spot covers all four getters. It also covers `getCallDuration` without special handling: a zero or negative `callTimeout` doubled is still zero or negative, so it falls into the same uncapped path. `getCorrectCallEnd` needs no code change either. With an uncapped duration, a positive gap equals `getCallDuration()`, so the comparison `callEnd - callStart > maxCallDuration` is false and the raw `callEnd` comes back.

Another option would be to replace a non-positive `callTimeout` in the constructor with some default maximum. I don't want that. `callTimeout` is a public final field that subclasses may read, and rewriting it would misreport the call's own configuration. It would also invent a limit the code has no basis for. Treating "no timeout" as "no cap" matches what the cap is for: it bounds durations by what the call itself allows.

On edge cases, the missing-stamp rule still runs first, so a phase that was never seen still gives 0 under any timeout. Negative gaps are still floored at 0 before the cap question arises. A missing `callStart` with a nonzero `callEnd` still makes `getCallDuration()` 0, so `getCorrectCallEnd()` still returns 0, as its comment says. A `callEnd` earlier than `callStart` is still returned unchanged. The multiplication in `getCallDuration` uses `2L`, so a very large positive timeout cannot overflow into a negative value and accidentally switch capping off.

Some comments would become false and need mending. The `callTimeout` field comment should say that a non-positive value disables capping. The `delta` comment describes the result as clamped to 0..timeoutMax and should gain the uncapped case with an example. The note in `getCallDuration` about twice the timeout should mention the no-timeout case. `getCorrectCallEnd` should say the raw end is kept when there is no timeout. The class header already speaks only of clamped differences, which stays true for calls that have a timeout.

A test should pin down several cases. With timeout 0, `delta`-backed getters return the raw gap, for example 100 for connect and 500 for the whole call, and `getCorrectCallEnd()` returns the raw 1500. A negative timeout should behave the same way. With timeout 30000, a 40000 phase gap still gives 30000, and a 70000 call gap still gives 60000 with the corrected end at callStart plus 60000. Missing stamps should still give 0 with and without a timeout.

@@ -35,7 +35,8 @@
 
     /**
      * Caps each phase duration in delta and, doubled, the whole call; it is compared directly
-     * against elapsedRealtime differences.
+     * against elapsedRealtime differences. A value of 0 or less means the call has no timeout,
+     * and then no duration is capped.
      */
     public final int callTimeout;
 
@@ -243,7 +244,8 @@
     /**
      * Returns end - start clamped to 0..timeoutMax, or 0 if either stamp is missing. For example,
      * start 1000 and end 1500 with max 30000 give 500, end 900 gives 0, and a gap of 40000 gives
-     * 30000.
+     * 30000. A timeoutMax of 0 or less means there is no timeout, so the gap is only floored at 0:
+     * start 1000 and end 1500 with max 0 give 500.
      */
     private long delta(long start, long end, long timeoutMax) {
         if (start == 0 || end == 0) {
@@ -255,7 +257,11 @@
             delta = 0l;
         }
 
-        delta = Math.min(delta, timeoutMax);
+        // Without a timeout there is nothing to cap against; Math.min would force every
+        // duration to 0 or below.
+        if (timeoutMax > 0) {
+            delta = Math.min(delta, timeoutMax);
+        }
         return delta;
     }
 
@@ -285,6 +291,7 @@
      */
     public long getCallDuration() {
         // The whole call may take up to twice the timeout, e.g. 60000 for a timeout of 30000.
+        // A timeout of 0 or less stays 0 or less when doubled, so delta leaves the call uncapped.
         return delta(callStart, callEnd, callTimeout * 2L);
     }
 
@@ -299,7 +306,8 @@
     /**
      * Pulls callEnd back to callStart plus the clamped call duration when the raw gap is longer:
      * start 1000, end 71000 and timeout 30000 give 61000. A callEnd earlier than callStart is
-     * returned unchanged, and a missing callStart with a nonzero callEnd gives 0.
+     * returned unchanged, and a missing callStart with a nonzero callEnd gives 0. With a timeout
+     * of 0 or less the duration is not capped, so start 1000 and end 71000 give 71000.
      */
     public long getCorrectCallEnd() {
         long maxCallDuration = getCallDuration();
